Rotating the device, or any other configuration change, wipes out the delivery stops the member has built. The screen always rebuilds itself from scratch, with the pickup from the launch extras and a single empty drop-off. Any extra drop-offs the member added and any addresses picked from the location search are lost, and they have to be entered again. The screen should come back exactly as it was: the same number of rows in the same order, each with the address it had, and the pickup showing whatever it last held.

Right now `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`. It creates a pickup row from the "address" intent extra, appends one drop-off from `newDropOff()`, and hands the shared `stops` list to the adapter. When the activity is recreated, `stops` is a fresh field on a fresh instance, so this runs again and produces the same two rows every time. Everything the member did afterwards is gone. That includes "Add" appending rows, "Remove" dropping them, and the search result writing an address into `stops.get(position)` through `setDestAddress`. The activity has nothing that records any of this outside the model objects themselves.

The natural idea is to put the `Multi_Delivery_Data` objects into the bundle. I can't count on that model being Parcelable or Serializable, though. This class never reads an address back from a row either; it only calls the setters `setIsFromLoc`, `setDestAddress` and `setHintLable`. So I won't rely on a getter or on the model's serialisability. What actually varies between rows is the list of addresses and how many drop-offs exist. The kind of each row follows from its index: index 0 is the pickup, with "Yes", and every later index is a drop-off, with "No" and the "LBL_DROP_AT" hint. So one `ArrayList<String>` of addresses, kept index for index with `stops`, is enough to rebuild the screen. `Bundle.putStringArrayList` stores that directly, and null entries are fine for drop-offs that have not been chosen yet.

To keep the two lists in step, I turn `newDropOff()` into `addDropOff(String address)`. It builds the drop-off row exactly as before, calls `setDestAddress` only when the address is non-null, appends the row to `stops`, and appends the address to the new `addresses` list. Leaving `setDestAddress` uncalled for a null address keeps a fresh empty drop-off in exactly the state it has today, because today's `newDropOff()` never sets an address. Both the initial drop-off and the "Add" action go through this one method, so neither list can grow without the other. `newDropOff()` is private and only used inside this class, so replacing it touches no other code.

"Remove" already calls `stops.remove(position)`, and the comment there confirms that the position indexes `stops` directly. I add `addresses.remove(position)` right next to it, so the same index is dropped from both lists. Because the two lists share indexing, the pickup needs no special case: removing any row, drop-off or not, keeps them aligned. The search callback in `selectAddress` now reads the "Address" extra into a local variable, writes it to the row as before, and stores it with `addresses.set(position, address)`. This happens inside the existing `RESULT_OK` and non-null-data check, so a cancelled search still leaves both the row and the saved address unchanged.

I also include the pickup in the saved list instead of saving only drop-offs. The adapter could report a "Select" for position 0, and the callback would then write a new address into the pickup row. If only drop-offs were saved, recreation would quietly put the launch extra back over the member's choice. With index 0 in the list, restoring treats the pickup like any other row.

`onSaveInstanceState` calls the superclass method first and then puts `addresses` under a private key constant. When `onCreate` finds that list and it is not empty, it uses `saved.get(0)` as the pickup address and calls `addDropOff(saved.get(i))` for every later index. When there is no saved list, which is the normal first launch, the pickup comes from the intent extra and a single `addDropOff(null)` gives the familiar two rows, just as today. The pickup always gets `setDestAddress`, as it does now, even when the value is null. I fix the comment about the opening rows so it says that only a fresh screen starts with two.

Here is an example. The member opens the screen with pickup "P", taps Add once, picks "A" for row 1, and leaves row 2 empty. Then the device rotates. Today the rebuilt `stops` is the pickup "P" plus one empty drop-off, so "A" and the second drop-off are lost. With the change, the saved list is ["P", "A", null], and the rebuilt `stops` has three rows: pickup "P", drop-off "A", and an empty drop-off with the hint. A second case: if the member removes row 1 from that three-row list before rotating, `stops` and `addresses` both lose index 1. The saved list is then ["P", null] and the screen returns with two rows.

There are edge cases. If the saved list holds only the pickup, the loop adds no drop-offs. That mirrors the state before recreation rather than inventing a row. `maxDestAddAllowedCount` is still read from the intent extra on every `onCreate`, so the adapter's Add-visibility check against it behaves the same after a restore. The field stays public with the same meaning, so the code reading it, including the tests that expect 5 by default and 1 from the extra, is unaffected.

One case remains open: recreation while the location search is in front. The callback passed to `launchActForResult` captures `position` and the old instance's lists. Whether the result reaches the new instance depends on how `ParentActivity` registers these callbacks. Probably it does not, so the search result can still be lost in that case. I'm leaving that alone, because fixing it would mean changing the shared launch mechanism and not this screen.

I considered tracking only a count of drop-offs and a separate pickup string. Keeping a single list with the same shape as `stops` is simpler to reason about, because every mutation of `stops` pairs with the same operation on `addresses` at the same index. With a count and a string, each action would need its own mapping.

A test should create the activity, fire "Add", deliver an OK search result for position 1, and recreate the activity. It should then assert that the adapter's list has three rows and that row 1 carries the picked address. A second test should remove a drop-off before recreation and check the row count. A third should launch fresh with no saved state and confirm the default pickup-plus-one-drop-off layout is unchanged.

@@ -39,6 +39,14 @@
     private ActivityMultiSecondPhaseBinding binding;
     private final ArrayList<Multi_Delivery_Data> stops = new ArrayList<>();
 
+    private static final String STATE_ADDRESSES = "stopAddresses";
+
+    /**
+     * The address of each row, index for index with stops (pickup first); null for a drop-off not chosen yet.
+     * Saved with the instance state so a recreated screen gets its rows back.
+     */
+    private final ArrayList<String> addresses = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,22 +55,35 @@
         addToClickHandler(binding.toolbarInclude.toolBackIV);
         maxDestAddAllowedCount = NumberX.parse(5, getIntent().getStringExtra("maxDestination"));
 
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_ADDRESSES);
+        boolean restoring = saved != null && !saved.isEmpty();
+
         Multi_Delivery_Data pickup = new Multi_Delivery_Data();
-        // The "Yes" flag marks the pickup row; newDropOff marks each drop-off row with "No".
+        // The "Yes" flag marks the pickup row; addDropOff marks each drop-off row with "No".
         pickup.setIsFromLoc("Yes");
-        pickup.setDestAddress(getIntent().getStringExtra("address"));
+        String pickupAddress = restoring ? saved.get(0) : getIntent().getStringExtra("address");
+        pickup.setDestAddress(pickupAddress);
         stops.add(pickup);
-        // The screen opens with two rows, pickup at index 0 and one drop-off at index 1.
-        stops.add(newDropOff());
+        addresses.add(pickupAddress);
+        if (restoring) {
+            // A recreated screen rebuilds every drop-off it had, with the addresses already chosen.
+            for (int i = 1; i < saved.size(); i++) {
+                addDropOff(saved.get(i));
+            }
+        } else {
+            // A fresh screen opens with two rows, pickup at index 0 and one drop-off at index 1.
+            addDropOff(null);
+        }
 
         binding.destRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.destRecyclerView.setAdapter(new MultiDestinationItemAdapter(this, stops, (action, position) -> {
             if (action.equals("Add")) {
-                stops.add(newDropOff());
+                addDropOff(null);
             } else if (action.equals("Remove")) {
                 // The position indexes stops directly, so index 0 is the pickup row and the
-                // drop-offs start at 1.
+                // drop-offs start at 1. addresses shares that indexing.
                 stops.remove(position);
+                addresses.remove(position);
             } else if (action.equals("Select")) {
                 selectAddress(position);
                 // Select returns early: its row changes only when the search result arrives, and
@@ -74,11 +95,18 @@
         }));
     }
 
-    private Multi_Delivery_Data newDropOff() {
+    /**
+     * Appends a drop-off row, with the given address when there is one, and records that address in step.
+     */
+    private void addDropOff(String address) {
         Multi_Delivery_Data dropOff = new Multi_Delivery_Data();
         dropOff.setIsFromLoc("No");
         dropOff.setHintLable(LngUtils.getLblVal("LBL_DROP_AT"));
-        return dropOff;
+        if (address != null) {
+            dropOff.setDestAddress(address);
+        }
+        stops.add(dropOff);
+        addresses.add(address);
     }
 
     private void selectAddress(int position) {
@@ -87,10 +115,18 @@
             // A cancelled search, or a result without data, leaves the row unchanged. Only an OK
             // result writes the returned Address into the row that was selected.
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                stops.get(position).setDestAddress(result.getData().getStringExtra("Address"));
+                String address = result.getData().getStringExtra("Address");
+                stops.get(position).setDestAddress(address);
+                addresses.set(position, address);
                 binding.destRecyclerView.getAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDRESSES, addresses);
     }
 
     @Override
